The redemption-code list loader always asks for 50 rows per request. That number is fixed inside the request body, so a screen that wants a shorter list, or a larger one for export or review, cannot get it without copying the whole loader. Callers should be able to choose the page size when they create the loader. The existing way of creating it must keep asking for 50 rows, exactly as it does now. The chosen size must also carry over to every job the loader spawns, and a size of zero or less should be rejected.

Today `invokeSuspend` builds its query map with `linkedMapOf(new kotlin.Pair("page_size", "50"))`. The literal "50" is the only place the page size exists. Nothing in the constructor or in the fields lets a caller influence it. The loader already carries its other inputs, `client` and the three `K.b0_2` holders, as final fields. `create` passes them into each new instance, so every job sees the same configuration. The page size is the odd one out: it is configuration, but it is baked into the body instead of being held by the loader.

The natural fix follows the pattern the class already uses. I add a `public final int pageSize` field next to the holders and a second constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `DEFAULT_PAGE_SIZE`, which is 50, so any code that builds the loader today keeps sending "50". `create` then has to forward `this.pageSize` along with the other fields. Otherwise the job that `j` creates and runs would fall back to the default and silently ignore the caller's choice. That step is easy to miss, because `j` never runs the receiver's `invokeSuspend`, only the copy's.

I considered making the size a `K.b0_2` holder like `statusFilter`, so it could change between runs. That would fit the status filter's style, but it would force every existing caller to supply a new holder and break the current constructor. A page size is also usually decided once per screen, not toggled live. A plain int fixed at construction is the smaller, compatible option. I also considered an optional page number, but nothing here tracks position or appends results, so paging offsets belong to a later change.

For the map entry I use `String.valueOf(this.pageSize)`. The map currently holds string values, as the `(String)` cast on the status value shows, so the wire form stays a decimal string. For the default this produces exactly "50", the same value as before. Because the map is still a `LinkedHashMap` and `page_size` is still the first pair given to `linkedMapOf`, the existing comment about iteration order stays true. The filter branch is untouched.

On edge cases, a size of zero or a negative number would produce a request the server cannot sensibly answer. The new constructor therefore throws `IllegalArgumentException` with the offending value. The check sits after the `super(2, continuation)` call, because Java needs the `this(...)` or `super(...)` call first. It runs for both constructors, since the old one delegates, but 50 always passes. There is no upper bound in the loader. Any server limit is probably enforced server-side, and guessing one here would be arbitrary. I also update the header comment to say the page size is fixed per loader and carried through `create`, so the description of what `create` forwards stays accurate.

Two examples. With the old constructor and an empty `statusFilter`, the map is {page_size=50}, both now and after the change. With the new constructor, `pageSize` 20 and a filter of "used", the present code cannot express this at all. The new code sends {page_size=20, status=used}, in that order. Constructing with `pageSize` 0 fails immediately with "pageSize must be positive: 0" and never touches the loading holder.

A test should pin down four things. The default constructor yields `page_size` "50". A custom size reaches the map as its decimal string. The instance returned by `create` carries the same `pageSize`, which is what the map built in `invokeSuspend` reflects. A non-positive size throws at construction. It should also confirm that `status` still follows `page_size` when a filter is set, and is absent when the filter is empty.

@@ -3,7 +3,9 @@
  * builds a query map, and passes it as a QueryRequestLambda to client.requestWithErrorHandler
  * along with a PaymentResultHandler and a ResultCallback. The three K.b0_2 holders come from the
  * caller and are passed unchanged into every job that create makes, so all reads and writes go to
- * the same holders.
+ * the same holders. The page size is fixed per loader: the existing constructor asks for 50 rows,
+ * and a second constructor lets the caller ask for a different positive size, which create also
+ * carries into every new job.
  */
 package app.ui2;
 
@@ -17,18 +19,31 @@
     public final K.b0_2 loading;
     public final K.b0_2 statusFilter;
     public final K.b0_2 result;
+    // Number of rows requested per call, sent as page_size.
+    public final int pageSize;
+
+    // Page size used when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 50;
 
     public RedemptionCodeListLoader(final AccountViewModel client, final K.b0_2 loading, final K.b0_2 statusFilter, final K.b0_2 result, final kotlin.coroutines.Continuation continuation) {
+        this(client, loading, statusFilter, result, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    public RedemptionCodeListLoader(final AccountViewModel client, final K.b0_2 loading, final K.b0_2 statusFilter, final K.b0_2 result, final int pageSize, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.client = client;
         this.loading = loading;
         this.statusFilter = statusFilter;
         this.result = result;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object obj, final kotlin.coroutines.Continuation continuation) {
-        return new RedemptionCodeListLoader(this.client, this.loading, this.statusFilter, this.result, continuation);
+        return new RedemptionCodeListLoader(this.client, this.loading, this.statusFilter, this.result, this.pageSize, continuation);
     }
 
     @Override
@@ -48,7 +63,8 @@
         // loading is raised before the request is made, and this method never lowers it.
         // PaymentResultHandler and ResultCallback both receive the same loading holder.
         this.loading.setValue(Boolean.TRUE);
-        final LinkedHashMap map = kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair("page_size", "50"));
+        // page_size carries this loader's pageSize as a decimal string; the default is "50".
+        final LinkedHashMap map = kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair("page_size", String.valueOf(this.pageSize)));
         // An empty filter sends only page_size. A filter of "x" adds status=x. The map is a
         // LinkedHashMap, so page_size stays first in iteration order.
         if (((String) this.statusFilter.getValue()).length() > 0) {
